Both conversion methods are meant to treat a collection's reported size as a first guess and trust the iterator, but they do not always do so. A collection that reports zero comes back empty even if its iterator has elements, so data is silently lost when the size is out of date. Method b also returns a new array when the size was overstated, although the elements would have fitted in the caller's array. Whatever size is reported, please return exactly what the iterator yields, using the caller's array whenever it fits. It is fine to request the iterator at size zero.

The header comment promises that the reported size is only a first guess and that the result holds exactly the elements the iterator returned. The loops keep that promise once they are running, because they grow when there are more elements and trim when there are fewer. The decisions made before the loop do not keep it. In a, everything sits inside `if (size != 0)`, and in b a size of zero returns before `collection.iterator()` is called. Zero is therefore the one guess that is treated as a fact.

This matters for any collection whose size and iterator can disagree, for example one that another thread is filling. If the size is read as 0 and an element arrives before the iterator is created, the element is dropped without any error. A reported size of 1 with three elements behind it is handled correctly by growing, so there is no good reason for 0 to behave differently.

Take a collection that reports 0 while its iterator yields "x" and "y". Today a skips the block and returns the shared empty array. Given the caller's array ["p", "q", "r"], b writes null at index 0 and returns [null, "q", "r"], which tells the caller that the collection is empty. The right answers are ["x", "y"] from a and ["x", "y", null] from b.

The second gap is in b alone, and it concerns a size that is too high. The choice between the caller's array and a new one is made once, from `size <= array.size`. If the iterator then ends early in a new array, the code trims that array and returns it, without checking whether the elements would have fitted in the caller's array. With a reported size of 5, two actual elements and a caller's array of length 3, b returns a new array of length 2 and leaves the caller's array untouched. A caller that passes an array and reads from it afterwards, ignoring the return value because the elements fit, sees stale contents.

For the first gap, b should ask the iterator straight away and let `hasNext()` alone decide whether there is anything to copy. The empty case keeps its present result: the same array comes back, with null at index 0 if it has room. The only other visible effect is that `iterator()` is now called on a collection that reports zero, which is unavoidable if the iterator is to be trusted.

Dropping the early return is not enough by itself. With size 0 and a caller's array of length 0, the test `size <= array.size` holds, so the loop would start on an array without a single slot and fail on its first store. I therefore use a capacity of `maxOf(size, 1)` both for the comparison and for the new array. At that point the iterator is known to have an element, so one slot is the least that can be needed. A starting capacity of 1 also suits the growth formula, because a count of 1 gives (3 + 1) ushr 1 = 2, which is larger than 1, so the array really grows. `maxOf` also turns a negative size into 1, whereas a now fails when it tries to allocate an array of negative length.

For the second gap, the check belongs where the iterator ends before the current array is full. If count is greater than `array.size`, the result is trimmed to count as it is now. Otherwise the elements fit, so they are copied into the caller's array if they are not already there, null is written at index count if that index exists, and the caller's array is returned. In the example with size 5, the array of length 3 becomes [first, second, null] and is itself the return value. With three actual elements it is filled completely and no null is written, and with four a new array of length 4 is returned.

I also considered always filling the caller's array first and moving to a new one only when it overflows. That would avoid the copy back, but it would write elements into the caller's array even when the final result is a different array. Today an array that is too short for the reported size is left alone in that case. Copying back costs something only when the size was overstated and the elements turn out to fit, so I prefer it.

Once b behaves this way, a no longer needs a loop of its own. Calling b with the shared empty array gives what a should return. An empty iterator returns that same shared array, and any element forces a new array whose component type is that of the shared array, which holds `Any?`. The trimming branch can never copy into the shared array, because count is at least 1 and the shared array has length 0. Fixing a separately would mean keeping two copies of the growth and trimming logic in step, and the zero-size gap already had to exist in both.

The explanation of the growth arithmetic currently stands only in a, so it has to move next to the same formula in b. I also want to word it more precisely. The shift is unsigned, so passing `Int.MAX_VALUE` does no harm by itself, and newSize falls to count or below only when `count * 3 + 1` needs more than 32 bits. The formula, the cap and the OutOfMemoryError stay as they are.

Two more comments need care. The header should say that b returns the caller's array whenever the elements fit, and that a size of zero is only a guess too. The shared array deserves a short remark that it must keep length 0, because a now passes it to b as the array to fill, and the safety of sharing it rests on its having no slot to write to.

Tests should use a small collection whose size is set independently of its iterator. For a reported size of 0 with two elements, they should check a, b with an empty array, and b with an array of length 3. For a reported size of 5 and a caller's array of length 3, they should cover two, three and four elements, checking the identity of the returned array as well as its contents. An empty iterator with a nonzero size should still return the shared array from a and the caller's array from b. A `String` array passed to b should come back with component type `String` in the cases where a new array is made.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array in the way Collection.toArray does. Method a
- * returns a new Any? array. Method b fills the caller's array when it is large enough, or else a
- * new array of its component type. Both methods treat the reported size only as a first guess and
+ * returns a new Any? array, or a shared empty one when there is nothing to copy. Method b returns
+ * the caller's array whenever the elements the iterator returned fit in it, or else a new array of
+ * its component type. Both methods treat the reported size, even zero, only as a first guess and
  * keep reading the iterator, growing or trimming the result so that it holds exactly the elements
  * the iterator returned.
  */
@@ -10,73 +11,34 @@
 object f_2 {
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        // A size of zero or an empty iterator returns the shared empty array a instead of
-        // allocating a new one.
-        var result = a
-        if (size != 0) {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                result = arrayOfNulls<Any>(size)
-                var i = 0
-                while (true) {
-                    val count = i + 1
-                    result[i] = iterator.next()
-                    if (count >= result.size) {
-                        if (!iterator.hasNext()) {
-                            return result
-                        }
-                        // The collection holds more elements than its size reported: grow by about half
-                        var newSize = (count * 3 + 1) ushr 1
-                        // For example, count 10 gives (30 + 1) ushr 1 = 15. When count * 3 + 1
-                        // overflows, newSize comes out no larger than count, so it is capped at
-                        // Int.MAX_VALUE - 2, or an OutOfMemoryError is thrown if count is already
-                        // there.
-                        if (newSize <= count) {
-                            if (count >= Int.MAX_VALUE - 2) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = Int.MAX_VALUE - 2
-                        }
-                        result = result.copyOf(newSize)
-                    } else if (!iterator.hasNext()) {
-                        // Fewer elements than reported: trim to the elements actually read
-                        return result.copyOf(count)
-                    }
-                    i = count
-                }
-            }
-        }
-        return result
+        // The shared empty array a has no room for any element, so b returns it only for an empty
+        // iterator and otherwise makes a new Any? array of exactly the right length.
+        return b(collection, a)
     }
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T> b(collection: Collection<*>, array: Array<T>): Array<T> {
         val size = collection.size
-        // An empty collection returns the caller's array itself, with a null written at index 0 if
-        // the array has room.
-        if (size == 0) {
-            if (array.isNotEmpty()) {
-                (array as Array<T?>)[0] = null
-            }
-            return array
-        }
         val iterator = collection.iterator()
+        // Only the iterator decides whether there is anything to copy. An empty one returns the
+        // caller's array itself, with a null written at index 0 if the array has room.
         if (!iterator.hasNext()) {
             if (array.isNotEmpty()) {
                 (array as Array<T?>)[0] = null
             }
             return array
         }
-        // When the caller's array cannot hold size elements, a new one with the same component
+        // The iterator has an element, so at least one slot is needed even if the size was zero.
+        val capacity = maxOf(size, 1)
+        // When the caller's array cannot hold capacity elements, a new one with the same component
         // type is made by reflection, so the returned array keeps the caller's element type.
-        var result = if (size <= array.size) {
+        var result = if (capacity <= array.size) {
             array
         } else {
             java.lang.reflect.Array.newInstance(
                 array.javaClass.componentType,
-                size
+                capacity
             ) as Array<T>
         }
 
@@ -90,6 +52,9 @@
                 }
                 // The collection holds more elements than its size reported: grow by about half
                 var newSize = (count * 3 + 1) ushr 1
+                // For example, count 10 gives (30 + 1) ushr 1 = 15. When count * 3 + 1 needs more
+                // than 32 bits, newSize comes out no larger than count, so it is capped at
+                // Int.MAX_VALUE - 2, or an OutOfMemoryError is thrown if count is already there.
                 if (newSize <= count) {
                     if (count >= Int.MAX_VALUE - 2) {
                         throw OutOfMemoryError()
@@ -98,19 +63,27 @@
                 }
                 result = result.copyOf(newSize) as Array<T>
             } else if (!iterator.hasNext()) {
-                if (result === array) {
+                if (count > array.size) {
+                    // A newly made array that ended early is trimmed, so no trailing nulls reach
+                    // the caller.
+                    return result.copyOf(count) as Array<T>
+                }
+                if (result !== array) {
+                    // Fewer elements than reported: they fit in the caller's array after all
+                    System.arraycopy(result, 0, array, 0, count)
+                }
+                if (count < array.size) {
                     // Mark the end of the copied elements in the caller's array
                     (array as Array<T?>)[count] = null
-                    return array
                 }
-                // A newly made array that ended early is trimmed, so no trailing nulls reach the
-                // caller.
-                return result.copyOf(count) as Array<T>
+                return array
             }
             i = count
         }
     }
 
+    // Shared result for empty collections. Method a passes it to b as the array to fill, so it must
+    // keep length 0: without a slot, nothing can ever be written to it.
     @JvmField
     val a: Array<Any?> = arrayOfNulls(0)
 }
